The toolbar add button on the dashboard notifications screen drifts out of step with what is on screen. If the activity is recreated while a schedule form is open, tapping add no longer saves the form, and nothing tells the user. The button is also enabled while the list is still loading, when a tap does nothing, and nothing here refreshes it when the connection drops or returns. Add should save a restored form. It should be enabled only when a tap would do something, look dimmed when it is not, and follow connection changes while the screen is open.

The add item has two jobs: it saves the form that is open, or it opens a new create form from the list. Which job it does is decided inside onOptionsItemSelected from currentScreen, currentFragment, listFragment and the network state. Whether it is enabled is decided separately in onPrepareOptionsMenu, which looks only at the connection and offline mode. These two decisions can disagree, and most of the trouble comes from that.

The worst case is recreation. currentFragment is assigned only in showNotificationFragment, and the form goes into the container with a null tag. When the activity is recreated, the fragment manager restores the form, but onCreate looks up only the list fragment through LIST_FRAGMENT_TAG. The new activity instance therefore shows a form while currentFragment is null.

Take a user who rotates the device on a create form, with currentScreen at CREATE_DASHBOARD_NF_SCREEN and the network up. Today the first condition fails on currentFragment != null, the second fails because the screen is not DASHBOARD_NF_LIST_SCREEN, and the last fails because networkAvailable is true. The tap falls through every branch in silence. With the form looked up again, the same state resolves to SAVE_NEW and calls validateAndSave(false), exactly as it does before the rotation.

The fix for that part mirrors what the list already has: a tag of its own for the form and a lookup after recreation. I prefer this to saving something in the instance state, because the fragment manager already keeps the form and a second record could contradict it. One thing still has to be checked in the fragment: screenType must be readable on a restored instance, which probably means that it comes from the arguments. If it does not, the action resolves to NONE and the item is disabled, which is at least honest.

I also repeat the lookup on every back stack change. Today the field keeps pointing at a form after it is popped. Looking it up again drops the old reference, and if one form is opened on top of another, it finds the top one and then the lower one after a pop. A form that is on its way out may still be found for a moment, so the isAdded check stays in the decision.

For the decision itself I want one function that both menu methods use. An enum, AddAction, names the possible outcomes: SAVE_NEW, SAVE_EXISTING, OPEN_FORM and NONE. The conditions are carried over as they stand. A form counts only on CREATE_DASHBOARD_NF_SCREEN and only while it is added, VIEW_DASHBOARD_NF saves with true, CREATE_DASHBOARD_NF saves with false, and the list counts only on its own screen. When NONE comes back, the item is disabled, so an enabled item always has something to do at the moment the menu is prepared.

The loading state shows the difference. With currentScreen at LOADING_SCREEN, a working connection and offline mode off, onPrepareOptionsMenu today computes enabled as true, although a tap matches no branch. With the shared decision the action is NONE and enabled is false. When the state flow moves to DASHBOARD_NF_LIST_SCREEN and the list is attached, the action becomes OPEN_FORM and the item is enabled. The same applies before the first emission, when currentScreen is null.

Once the enabled state depends on the screen, the menu has to be prepared again whenever the screen changes. Otherwise the item could stay disabled after loading ends. I call invalidateOptionsMenu in the uiStateFlow collector when the screen differs from the previous one, and again from the back stack listener. Both are needed, because the view model may announce the form screen before the fragment transaction has run, or after it. Whichever comes last leaves the menu correct.

Connectivity needs a trigger too, since the present code reads isConnected only when the menu is prepared or tapped. I considered checking again in onResume, but that does not notice a connection that drops while the user sits on the form. A platform NetworkCallback does. I register it in onStart and unregister it in onStop, so it lives only while the activity is started. onStart also invalidates the menu once, because a network lost while the activity was stopped produces no callback for the new registration.

NetworkManager remains the only judge of what connected means. The callbacks carry no verdict of their own; they only prompt another call to isConnected on the main thread. Since onCapabilitiesChanged can fire often, I remember the value that the menu was last prepared with and invalidate only when the current one differs. That avoids needless reads of the offline preference. Registering the callback needs the network state permission, which the app probably holds already for isConnected, but the manifest should be checked.

There is a small race around a lost network: isConnected may still answer true when the onLost message is handled, and then the item stays enabled. For that reason the tap reads the connection again and still shows error_no_network when it is down. For the user this means that the toast becomes rarer, because in most cases the item is already disabled by the time they reach for it. A message on a tap is replaced by a button that visibly cannot be tapped.

For that exchange to be fair, the disabled state has to be visible. A plain drawable in a menu item does not necessarily dim when the item is disabled, so I set the icon alpha to 255 when enabled and to 97 otherwise, which is roughly 38 percent. I call mutate first so that the alpha does not leak into other places that use the same drawable. If the item has no icon, the safe call skips this step.

The surface that other code relies on stays put. showNotificationFragment keeps its signature, the public fields keep their names and types, and NO_OPTIONS is untouched. That matters because other classes cast to this activity and read that constant. onOptionsItemSelected still returns the super result whether or not add was handled, and offline mode still disables the item as it does today.

Tests should pin down the recreation case first: open a create form, recreate the activity, tap add and expect validateAndSave(false), then do the same for a view form and expect true. Next, the item should be disabled for LOADING_SCREEN and enabled once the list screen arrives with the list attached. A third test should flip the fake isConnected to false, deliver a network callback and expect a disabled item, then flip it back. The last should tap add with the connection down but the menu still enabled, and expect the toast and no save.

@@ -4,12 +4,18 @@
  * dashboard and collection extras from the intent. It then collects the dashboard view model's UI
  * state to track the current screen and the spinner, and reacts to schedule actions with a toast
  * and a pop back to the list. The toolbar add item either saves the open form or opens a new
- * create form, depending on currentScreen and connectivity. onPrepareOptionsMenu enables that item
- * only when connected and not in offline mode.
+ * create form; resolveAddAction decides which, from currentScreen and the attached fragments.
+ * onPrepareOptionsMenu enables that item only when connected, not in offline mode, and when a tap
+ * would do something. The menu is prepared again when the screen, the back stack or the connection
+ * changes.
  */
 package com.garrinix.android.notifications.ui.activity
 
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -57,14 +63,15 @@
      */
     var optionsMenu: Menu? = null
     /**
-     * Only showNotificationFragment sets this, and nothing clears it after a pop, so the add
-     * handler also checks isAdded and currentScreen before using it.
+     * Set by showNotificationFragment and looked up again by syncFormFragment after recreation and
+     * on every back stack change. A form that is being removed may still be found, so
+     * resolveAddAction also checks isAdded and currentScreen before using it.
      */
     var currentFragment: ScheduleNotificationFragment? = null
     var listFragment: NotificationListFragment? = null
     /**
      * Mirrors the screen from the latest uiStateFlow value; it stays null until the first
-     * emission, so until then add only ever shows the offline toast.
+     * emission, and until then the add item is disabled.
      */
     var currentScreen: NotificationScreen? = null
     var dashboardId: String? = null
@@ -79,12 +86,45 @@
     @Inject
     lateinit var networkManager: NetworkManager
 
+    /**
+     * What a tap on the toolbar add item does at the moment; NONE also disables the item.
+     */
+    private enum class AddAction { SAVE_NEW, SAVE_EXISTING, OPEN_FORM, NONE }
+
+    /**
+     * The connection state the menu was last prepared with; null until the first preparation.
+     */
+    private var preparedConnected: Boolean? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * The callbacks do not arrive on the main thread, so each one only posts a check to it.
+     */
+    private val connectivityCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = postConnectivityCheck()
+
+        override fun onCapabilitiesChanged(
+            network: Network, networkCapabilities: NetworkCapabilities
+        ) = postConnectivityCheck()
+
+        override fun onLost(network: Network) = postConnectivityCheck()
+    }
+
     companion object {
         const val NO_OPTIONS = 0
         /**
          * The tag lets onCreate find the restored list fragment after the activity is recreated.
          */
         private const val LIST_FRAGMENT_TAG = "notification_list"
+        /**
+         * The same for the schedule form, so add can still save it after recreation.
+         */
+        private const val FORM_FRAGMENT_TAG = "notification_form"
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
     }
 
     override fun handleApiError(
@@ -120,7 +160,11 @@
         collectionName = intent.getStringExtra("KEY_COLLECTION_NAME")
 
         collectWithLifecycle(dashboardViewModel.uiStateFlow) { value ->
-            currentScreen = value.screen
+            if (currentScreen != value.screen) {
+                currentScreen = value.screen
+                // What add does depends on the screen, so its enabled state is computed again.
+                invalidateOptionsMenu()
+            }
             loadingSpinner.visibility =
                 if (value.screen == NotificationScreen.LOADING_SCREEN) View.VISIBLE else View.GONE
         }
@@ -178,10 +222,14 @@
             }
             this.listFragment = listFragment
         } else {
-            // as? yields null when no fragment carries the tag; the add branch for the list then
-            // never matches.
+            // as? yields null when no fragment carries the tag; add then stays disabled on the
+            // list screen.
             this.listFragment = supportFragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG) as? NotificationListFragment
-        }
+            // The form may have been open when the activity was recreated.
+            syncFormFragment()
+        }
+        // Opening or popping a form changes which fragment add works on.
+        supportFragmentManager.addOnBackStackChangedListener { syncFormFragment() }
         //handle system bar padding
         val rootView = findViewById<View>(R.id.dashboard_notifications_container)
         val insetTypes = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
@@ -194,6 +242,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, connectivityCallback)
+        // A network lost while the activity was stopped is not reported to the new registration.
+        invalidateOptionsMenu()
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(connectivityCallback)
+        super.onStop()
+    }
+
+    /**
+     * Prepares the menu again only if the connection differs from what the menu shows, because
+     * capability changes can arrive often.
+     */
+    private fun postConnectivityCheck() {
+        runOnUiThread {
+            if (preparedConnected != networkManager.isConnected()) {
+                invalidateOptionsMenu()
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.schedule_notification_activity_actions, menu)
         this.optionsMenu = menu
@@ -202,18 +277,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.add) {
-            val networkAvailable = networkManager.isConnected()
-            // VIEW_DASHBOARD_NF saves with true and CREATE_DASHBOARD_NF with false; any other
-            // screenType does nothing.
-            if (currentScreen == NotificationScreen.CREATE_DASHBOARD_NF_SCREEN && currentFragment != null && currentFragment!!.isAdded && networkAvailable) {
-                if (currentFragment?.screenType == NotificationScreenType.VIEW_DASHBOARD_NF) {
-                    currentFragment?.validateAndSave(true)
-                } else if (currentFragment?.screenType == NotificationScreenType.CREATE_DASHBOARD_NF) {
-                    currentFragment?.validateAndSave(false)
-                }
-            } else if (currentScreen == NotificationScreen.DASHBOARD_NF_LIST_SCREEN && listFragment != null && listFragment!!.isAdded && networkAvailable) {
-                showNotificationFragment(null, NotificationScreenType.CREATE_DASHBOARD_NF)
-            } else if (!networkAvailable) {
+            // The connection is read again because it can drop after the menu was prepared.
+            if (networkManager.isConnected()) {
+                performAddAction(resolveAddAction())
+            } else {
                 Toast.makeText(
                     this, getString(R.string.error_no_network), Toast.LENGTH_SHORT
                 ).show()
@@ -227,9 +294,13 @@
         val actionNF = optionsMenu?.findItem(R.id.add)
         // Offline mode is read from user prefs each time the menu is prepared.
         val isUploadingDashlet = userPrefsBlocking.isOfflineModeEnabled()
-        // The add item is disabled while offline or in offline mode.
-        val enabled = networkManager.isConnected() && !isUploadingDashlet
+        val connected = networkManager.isConnected()
+        preparedConnected = connected
+        // The add item is disabled while offline, in offline mode, or when a tap would do nothing.
+        val enabled = connected && !isUploadingDashlet && resolveAddAction() != AddAction.NONE
         actionNF?.isEnabled = enabled
+        // mutate keeps the alpha away from other users of the same drawable.
+        actionNF?.icon?.mutate()?.alpha = if (enabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -243,10 +314,47 @@
         )
         val ft = supportFragmentManager
             .beginTransaction()
-        ft.replace(R.id.fragment_container, args, null)
+        ft.replace(R.id.fragment_container, args, FORM_FRAGMENT_TAG)
         ft.addToBackStack(null)
         ft.commit()
         // Kept so a later add tap can call validateAndSave on this form.
         this.currentFragment = args
     }
+
+    /**
+     * Points currentFragment at the topmost form the fragment manager holds, or at null when there
+     * is none, and has the add item updated to match.
+     */
+    private fun syncFormFragment() {
+        currentFragment = supportFragmentManager.findFragmentByTag(FORM_FRAGMENT_TAG) as? ScheduleNotificationFragment
+        invalidateOptionsMenu()
+    }
+
+    private fun resolveAddAction(): AddAction = when (currentScreen) {
+        NotificationScreen.CREATE_DASHBOARD_NF_SCREEN -> resolveFormAction()
+        NotificationScreen.DASHBOARD_NF_LIST_SCREEN ->
+            if (listFragment?.isAdded == true) AddAction.OPEN_FORM else AddAction.NONE
+        else -> AddAction.NONE
+    }
+
+    private fun resolveFormAction(): AddAction {
+        val form = currentFragment
+        if (form == null || !form.isAdded) {
+            return AddAction.NONE
+        }
+        return when (form.screenType) {
+            NotificationScreenType.VIEW_DASHBOARD_NF -> AddAction.SAVE_EXISTING
+            NotificationScreenType.CREATE_DASHBOARD_NF -> AddAction.SAVE_NEW
+            else -> AddAction.NONE
+        }
+    }
+
+    private fun performAddAction(action: AddAction) {
+        when (action) {
+            AddAction.SAVE_EXISTING -> currentFragment?.validateAndSave(true)
+            AddAction.SAVE_NEW -> currentFragment?.validateAndSave(false)
+            AddAction.OPEN_FORM -> showNotificationFragment(null, NotificationScreenType.CREATE_DASHBOARD_NF)
+            AddAction.NONE -> Unit
+        }
+    }
 }
